The history red packets screen always opens on the "all" tab. It also forgets the selected tab whenever the activity is recreated, for example after a rotation or when the process is restored. The fragments themselves are already reattached by tag, but the underline, the label colours and the visible fragment jump back to the first tab.

The screen should keep the user's tab across recreation. Callers should also be able to open it directly on the restaurant or shop tab by passing the tab index, 0 to 2, in an optional intent extra named EXTRA_TAB. Anything missing or out of range should fall back to the "all" tab, so existing launches behave exactly as today.

Today the selected tab lives only in the `tab` field. That field starts at 0 and is only written by the click handler. onCreate calls initView, which ends with a hard-coded `setTab(0)`, and then calls `showFragment(tab)` with the default 0. The comment there says so outright. No value from outside can influence which tab appears first, and nothing survives a recreation.

The odd part is that showFragment already handles recreation for the fragments. It looks each one up by the tags rp0 to rp2 and reuses what the fragment manager restored instead of adding duplicates into collect_lin. So the state of the fragments comes back, but the index that decides which one is shown does not. After a rotation the user who was on the shop tab lands on "all", with the underline back at the left edge.

The need is twofold, and both parts rest on the same value. On recreation, the previous tab should win. On a fresh launch, an optional intent extra should pick the starting tab. I resolve that value once, before initView runs, and store it in the field `tab`. Everything downstream already reads the field: showFragment in onCreate, the AnimEnd callback that recolours the three labels, and showNoData. So the rest of the flow needs no other change.

For the decision itself I add a small method that takes the saved bundle. If the bundle is non-null, it reads the saved index under a package-private state key. Otherwise it reads the intent extra. In both cases it clamps the result so that anything outside 0 to 2 becomes 0. The clamp matters because showFragment hides all three fragments for an out-of-range index, and showNoData does nothing for one. An index such as 5 would otherwise leave an empty screen. A negative value or a stale value gets the same treatment. Saving is the usual override of onSaveInstanceState that calls super first and then puts `tab` into the bundle.

I considered saving and restoring only the extra, or reading the extra even when a bundle exists. That is wrong: after the user switches tabs, a rotation would snap back to the launch tab. The saved state has to take priority, and the extra is only the starting point. I also considered passing the tab into initView as a parameter. Since setTab, end and showNoData all work off the field, it is simpler and more consistent to set the field first. initView then calls `setTab(tab)` instead of `setTab(0)`.

Moving the underline goes through the existing path. setTab calls `animUtil.translate(line, left, x * tab)`, and `left` is still 0 at that point, so the line slides from the left edge to its slot. On a 1080 px wide screen x is 360. Today a launch always gives translate from 0 to 0, and left stays 0. With the extra set to 2, it gives translate from 0 to 720, and left becomes 720. A later click on tab 1 then animates from 720 to 360, exactly as if the user had clicked there. The AnimEnd callback probably fires when the translation finishes. It recolours the labels for the chosen index and calls showFragment again, which by then finds the list filled and goes through showNoData for that tab. This is the same sequence that happens today for tab 0.

The public name of the extra is something callers have to use, so it becomes a public static constant on the activity. The saved-state key stays package-private because nobody outside needs it. The existing launcher builds a plain intent for this class when the user is logged in and sets no extras. With no extra, getIntExtra returns the default 0, so that launch behaves exactly as before. The restaurant fragment's request call with "eat" is untouched, as are the tags, the query map and pageNo.

One comment becomes false and needs mending. It is the remark in onCreate that tab is still its default 0. The setTab call in initView also deserves a short note on its starting point, since the first move now goes to the chosen slot rather than to 0. The field `tab` also deserves a short note saying where its first value comes from. The class's shared-field description stays accurate.

Edge cases: a bundle with no saved key reads as 0 through the default argument. A bundle from a recreation always wins over the intent, even if the intent still carries the extra. An extra of -1 or 3 becomes 0. When the fragments come back from the manager, their hidden or shown flags from before are overridden by the show/hide loop for the restored index, so the display stays consistent.

A test should pin down four cases. Launching without extras shows the all fragment with the underline at 0. Launching with the extra set to 2 shows ShopRpFragment and leaves left at twice the slot width. Launching with 7 falls back to tab 0. Finally, selecting tab 1 and recreating the activity restores tab 1 even when the launch intent asked for 2.

@@ -85,15 +85,45 @@
      * Sent with every request; nothing in this class changes it.
      */
     public int pageNo = 1;
+    /**
+     * Optional int extra naming the tab to open first: 0 all, 1 restaurant, 2 shop. Missing or
+     * out-of-range values open the all tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    static final String STATE_TAB = "state_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_my_red_packets);
         ButterKnife.bind(this);
+        tab = readInitialTab(savedInstanceState);
         initView();
-        // tab is still its default 0 here, so the all tab's fragment is shown first.
+        // tab is the restored or requested index (0 by default), so that tab's fragment is shown
+        // first.
         showFragment(tab);
+    }
+
+    /**
+     * A saved state wins over the intent extra; anything outside 0 to 2 falls back to 0.
+     */
+    int readInitialTab(@Nullable Bundle savedInstanceState) {
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            initial = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return initial >= 0 && initial <= 2 ? initial : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
     }
 
     /**
@@ -101,6 +131,9 @@
      * offset, starting at 0.
      */
     int x, fromX, left;
+    /**
+     * Selected tab index; set from saved state or EXTRA_TAB in onCreate, then by clicks.
+     */
     int tab;
 
     void initView() {
@@ -117,7 +150,8 @@
         x = DeviceInfoUtil.getWidth(context) / 3;
         fromX = 0;
         rela.setPadding(fromX, 0, 0, 0);
-        setTab(0);
+        // left is still 0, so the underline moves from the first slot to the initial tab's slot.
+        setTab(tab);
     }
 
     /**
